Adjusting a full-colour page can lose the page. The scanned file is opened for writing before the new JPEG exists, so a failed write leaves a damaged page. The adjustment also holds two full-size bitmaps in memory, and running out of memory is not handled at all.

A page should always survive its adjustment. If it cannot be turned, padded or resized, it should stay exactly as the scanner delivered it, and the scan should go on. When memory is short, an adjusted page with reduced colour depth is better than an unadjusted one. Pages that are adjusted successfully today should look the same.

When rotate, fill or resize is set, adjustImage decodes the whole page, creates a second ARGB_8888 bitmap at the target size, draws the page onto it and compresses the result over the same file. Apart from a null check after the decode, each step assumes that the previous one worked and that there is enough memory. The scanned file is the only copy of the page that this code has, so a failure in the wrong place destroys something the user can only get back by scanning the sheet again.

The first cause is FileOutputStream(file). Opening that stream truncates the page to zero bytes before compress has produced anything. If storage fills up halfway, the file holds the start of a JPEG and the old content is gone. The catch around it only prints the exception. In addition, compress reports failure through its Boolean result, which is ignored, so a page can be damaged without even a stack trace.

The second cause is memory. A 210 by 297 mm page at 300 dpi is 2480 by 3508 dots, which is 8,699,840 pixels. At four bytes a pixel that is about 35 MB, and the decoded page and its copy exist together, so the peak is about 70 MB. Doubling the resolution multiplies that by four. Every handler here catches Exception, but OutOfMemoryError is an Error, so it passes through all of them. It probably passes the handlers in scan as well, which would end the coroutine without a proper report to the listener; that still has to be checked, but adjustImage should not let it get that far.

For the write, I put the new JPEG in a separate file beside the page and rename it over the page once it is complete. The separate file has the page's own path plus a suffix, so both are in the same directory and the rename does not cross file systems. On Android, renameTo replaces an existing target. Both a false result from compress and a false result from renameTo become an IOException, so every kind of failure takes the same path and the scanned file is not touched before the rename.

I also considered reading the page into a byte array and writing it back after a failure. That needs more memory exactly when memory may be short, and the restoring write can fail for the same reason as the first one. Copying the page to a backup first has a similar weakness, because the restore is one more step that must succeed. With the rename, failure requires no action beyond deleting the unfinished file.

For memory, the cheapest improvement is the case where only the turn is needed. The output then has the same size as the input, so a second bitmap serves no purpose. I can decode the page as mutable and swap its rows from the outside in, reversing each one. That takes two row buffers instead of a second page, so the 300 dpi example peaks at about 35 MB instead of 70 MB, with no loss of colour depth.

A small example shows that the swap is a 180° turn. Take a page two pixels wide and three high, with rows AB, CD and EF. The first pass handles rows 0 and 2 and leaves FE on top and BA at the bottom. The loop runs to (height + 1) / 2, which is 2 here, so the second pass has y and its mirror both at row 1, and CD becomes DC. The result is FE, DC, BA. With an even height the two rows never coincide, and a height of 1 is handled by the middle-row case alone.

Padding and resizing really do change the size, so they keep the second bitmap and the existing drawing code. For them, and for a turn that still does not fit, I try ARGB_8888 first and RGB_565 after it. The second depth uses two bytes a pixel, so the example with two bitmaps drops from about 70 MB to about 35 MB. Slightly coarser colours are a fair price for a page that is the right way up. Using RGB_565 from the beginning would be simpler, but it would degrade every page that is adjusted without trouble today.

The retry needs a little care. Both bitmaps have to be recycled before the next depth is tried, otherwise the second attempt starts with the first one's memory still in use. The finally blocks take care of that, because they run before the outer handler sees the error. A null from decodeFile also moves on to the next depth, since null may mean a failed allocation as well as an unreadable file. For a file that is really unreadable this costs one extra failed decode, and the page is kept, as it is now.

Other exceptions must not lead to a retry. If the storage is full or the rename is refused, fewer colours will not help, and a second attempt would only repeat a slow encode. So an Exception is printed, as it is today, and the work on that page ends there. Only the memory error and a null from decodeFile continue the loop. When both depths run out, the loop simply ends and the scanned page remains.

Once the turn has its own branch, the code that works out the output height is only reached for fill or resize. Its alternative, which takes bitmap.height, could no longer be chosen, so I reduce it to the media height. The width keeps its condition, because fill alone still uses the width of the page.

The full storage case shows the difference in values. Suppose a 3 MB page needs padding and the disk has room for only 1 MB more. Today the page is truncated first, which frees its 3 MB, so a new JPEG of up to about 4 MB succeeds and a larger one leaves a broken file. With the separate file, anything above 1 MB fails and the 3 MB page stays intact but unpadded. That is the cost of this approach: it needs room for both files for a moment. I accept it, because an unpadded page is still usable and a truncated one is not.

Nothing changes for callers. The scanner service creates the job and uses start, abort, connect and setListener, and none of those change. What can be noticed is a short-lived file with a .tmp suffix beside the page. If some other code lists the cache directory while a scan is running, it probably has to tolerate that file, so this is worth checking. If the process is killed during the write, that file can be left behind, but the page itself is whole.

Tests should pin down the file first. With a write that is made to fail, the page must be byte for byte what it was and no .tmp file may remain. On success the page must decode at the expected size, again with no leftover. A turned page with an odd height and one with an even height should be compared pixel by pixel before encoding, since the JPEG step blurs exact values. A forced OutOfMemoryError at the first depth should give an RGB_565 attempt, and one at both depths should leave the page unchanged and let adjustImage return normally.

@@ -2,8 +2,9 @@
  * Runs one network scan through ScanSDK and reports it to a weakly held ScanCallback. start makes
  * the SDK under the lock and launches scan on Dispatchers.Default. scan connects, writes the
  * mapped settings, polls for pages, reworks each saved JPEG with adjustImage and posts events on
- * the main thread. A non-null scanner marks work in progress, so start and connect refuse to run
- * until disconnect clears it. abort sets aborted, which the polling loop reports as a cancel.
+ * the main thread. A page that cannot be reworked is still reported, as the SDK saved it. A
+ * non-null scanner marks work in progress, so start and connect refuse to run until disconnect
+ * clears it. abort sets aborted, which the polling loop reports as a cancel.
  */
 package com.galbeza.bloomsdk.scan
 
@@ -19,6 +20,7 @@
 import com.dalnonor.scansdk.ScanSDK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -57,8 +59,9 @@
     var aborted = false
 
     /**
-     * Rewrites a full-colour page in place as a JPEG when it needs a 180° turn, padding to the
-     * media height or resizing to the media size.
+     * Redraws a full-colour page as a JPEG when it needs a 180° turn, padding to the media height
+     * or resizing to the media size. The new image takes the place of file only once it is
+     * complete; when the page cannot be redrawn, file stays as it was saved.
      */
     private fun adjustImage(job: ScanJobImpl, file: File, index: Int, info: ScanDataInfo) {
         val params = job.parameter
@@ -128,26 +131,45 @@
         }
         Log.d("SCN", "ScanJobImpl::adjustImage rotate=${rotate}, fill=${fill}, resize=${resize}, file=${file}, index=${index}")
         if (rotate || fill || resize) {
-            var bitmap: Bitmap? = null
+            redrawPage(params, file, rotate, fill, resize)
+        }
+    }
+
+    /**
+     * Draws the page in file again at its final size and orientation. The colour depths in
+     * PAGE_CONFIGS are tried in turn, because a smaller one may still fit where a larger one runs
+     * out of memory. When none fits, or when anything else goes wrong, file is left as it was.
+     */
+    private fun redrawPage(
+        params: ScanParameters, file: File, rotate: Boolean, fill: Boolean, resize: Boolean
+    ) {
+        for (config in PAGE_CONFIGS) {
             try {
-                bitmap = BitmapFactory.decodeFile(file.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (bitmap != null) {
+                val option = BitmapFactory.Options()
+                option.inPreferredConfig = config
+                option.inMutable = !fill && !resize
+                // null means an unreadable file, but it may also mean a failed allocation, so the
+                // next depth is tried here too.
+                val bitmap = BitmapFactory.decodeFile(file.path, option) ?: continue
+
+                // Only the turn is left to do: the size stays, so no second bitmap is needed.
+                if (!fill && !resize) {
+                    try {
+                        turnPage(bitmap)
+                        replacePage(file, bitmap)
+                    } finally {
+                        bitmap.recycle()
+                    }
+                    return
+                }
+
                 val size: ScanMediaSize = params.mediaSize
                 val resolution: Resolution = params.resolution
                 val dpi = resolution.dpi
 
                 // Fill and resize both take the full media height; for example, 297 mm at 300 dpi
                 // is 3508 dots.
-                val bitmapHeight =
-                    if (fill || resize) {
-                        rint((size.height - 0) * dpi / 25.4).toInt()
-                    } else {
-                        bitmap.height
-                    }
+                val bitmapHeight = rint((size.height - 0) * dpi / 25.4).toInt()
 
                 val bitmapWidth =
                     if (resize) {
@@ -164,7 +186,7 @@
 
                 try {
                     val outputBitmap = Bitmap.createBitmap(
-                            bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+                            bitmapWidth, bitmapHeight, config
                     )
 
                     val canvas = Canvas(outputBitmap)
@@ -183,22 +205,63 @@
                     canvas.drawBitmap(bitmap, transform, null)
 
                     try {
-                        // Overwrites the original file at quality 100; failures are only logged,
-                        // and both bitmaps are recycled either way.
-                        FileOutputStream(file).use { out ->
-                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        replacePage(file, outputBitmap)
                     } finally {
                         outputBitmap.recycle()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 } finally {
                     bitmap.recycle()
                 }
-            }
+                return
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps are recycled by now, so the next depth starts with their memory.
+                Log.w("SCN", "ScanJobImpl::redrawPage out of memory, config=${config}, file=${file}", e)
+            } catch (e: Exception) {
+                // Fewer colours would not help here, so no other depth is tried.
+                e.printStackTrace()
+                return
+            }
+        }
+    }
+
+    /**
+     * Turns a mutable bitmap by 180° in place: rows are swapped from the outside in, and each is
+     * reversed. The middle row of an odd height is its own mirror and is only reversed.
+     */
+    private fun turnPage(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val upper = IntArray(width)
+        val lower = IntArray(width)
+        for (y in 0 until (height + 1) / 2) {
+            val mirror = height - 1 - y
+            bitmap.getPixels(upper, 0, width, 0, y, width, 1)
+            bitmap.getPixels(lower, 0, width, 0, mirror, width, 1)
+            upper.reverse()
+            lower.reverse()
+            bitmap.setPixels(lower, 0, width, 0, y, width, 1)
+            bitmap.setPixels(upper, 0, width, 0, mirror, width, 1)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 beside file and then renames it over file, so
+     * file always holds a whole page, either the old one or the new one.
+     */
+    private fun replacePage(file: File, bitmap: Bitmap) {
+        val draft = File(file.path + DRAFT_SUFFIX)
+        try {
+            FileOutputStream(draft).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Adjusted page could not be written")
+                }
+            }
+            if (!draft.renameTo(file)) {
+                throw IOException("Adjusted page could not replace the scanned page")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            draft.delete()
         }
     }
 
@@ -387,5 +450,13 @@
          */
         const val PAGE_PREFIX = "scan"
         const val POLL_INTERVAL_MS = 100L
+        /**
+         * Added to the path of a page to name the file that holds its new image until the rename.
+         */
+        const val DRAFT_SUFFIX = ".tmp"
+        /**
+         * Colour depths for redrawing a page: four bytes a pixel first, then two.
+         */
+        val PAGE_CONFIGS = listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
     }
 }
